A batch delete gives its caller no direct word about how many videos it actually removed. The only signals are global EventBus posts and a toast. The screen that opens the dialog should be able to learn the deleted count once the click finishes, so it can update itself right away. Existing callers must keep working unchanged.

Today onClick dismisses the dialog and shows a loading dialog. It then deletes every video whose getFilePathSaveInDb passes FileNameUtils.isValidPath, keeping the count in i. At the end it posts 10001, plus 10011 and a success toast when i > 0. The count in i is thrown away once the method returns. The code that creates this listener hands over its own list, and the record fragment does so directly when wiring up tvYes. That code has no way to learn whether anything was deleted, or how much, except by subscribing to the global bus, where the events carry no payload (the second argument is null).

One option is to put i into the EventPoster payload instead of null. But other subscribers probably rely on those events as they are, and changing what 10001 or 10011 carry could upset them. A small callback interface held by this listener is local and explicit, and it leaves the events untouched. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null listener. The fragment's current call then compiles and behaves exactly as before.

The callback runs after the loading dialog is dismissed and after both event posts and the toast, so the caller sees the deletion as finished. It fires even when i is 0, because "nothing was deleted" is useful for the caller to know too. Under the present lines, three videos with one invalid path delete two files and leave i at 2, and the caller learns nothing. Under the new lines, the same input leads to onDeleted(2) on the supplied listener. An empty list gives onDeleted(0) and still only event 10001. If ctx is null, checkNotNull throws before the loop, so the callback never fires, which is correct since nothing was deleted.

A test should pin down three things: the count passed for a mix of valid and invalid paths, that 0 is delivered for an empty list, and that the three-argument constructor with no listener runs the click without a NullPointerException.

@@ -38,11 +38,24 @@
     public final ArrayList videos;
     public final BaseDialog dialog;
     public final Context ctx;
+    /** Optional; told how many videos were deleted once the click has finished. May be null. */
+    public final OnDeletedListener onDeletedListener;
+
+    /** Receives the number of videos whose path passed the validity check and were deleted. */
+    public interface OnDeletedListener {
+        void onDeleted(int deletedCount);
+    }
 
     public BatchDeleteVideosClickListener(Context context, BaseDialog dialog, ArrayList arrayList) {
+        this(context, dialog, arrayList, null);
+    }
+
+    public BatchDeleteVideosClickListener(Context context, BaseDialog dialog, ArrayList arrayList,
+            OnDeletedListener onDeletedListener) {
         this.ctx = context;
         this.dialog = dialog;
         this.videos = arrayList;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -81,5 +94,9 @@
             EventPoster.post(10011, null, EventBus.getDefault());
             Toast.makeText(this.ctx, R.string.str_del_success, 0).show();
         }
+        // The listener, when given, is told the count even when it is 0.
+        if (this.onDeletedListener != null) {
+            this.onDeletedListener.onDeleted(i);
+        }
     }
 }
